The test helper that drives the game in the emulator repeats itself in several places, which makes it harder to read and easy to change inconsistently. The splash-state check appears twice inside the splash skipping. Walking a menu down to an item is written out twice. "Press fire, then wait for a state" is spelled out three times in a row when starting a new game. The two table waits differ only in the move kind. The 30-second limit is typed separately in two waits. Each of these should be stated once, with every helper behaving exactly as it does today.

Today the helper is a collection of small static routines that the tests chain together: start the emulator, get past the splash screens, move through the main menu, bet, and play. They are mostly short, but the same few ideas keep showing up in slightly different forms. That is the kind of thing that drifts over time: someone adds a fourth splash state to one check and forgets the other, or raises one timeout but not its twin.

The clearest case is `skipSplashes`. It stores the current state in a one-element array, then tests `state[0] == 1 || state[0] == 2 || state[0] == 19` once inside the event-thread action, to decide whether to press fire, and again in the `while` of the do-loop, to decide whether to go round again. The two tests have to agree. If they ever disagree, the loop either presses fire on a screen it should leave alone, or stops while a splash is still showing. I want the question "is this a splash or loading screen that fire skips" asked in one place, through a small private `isSplash(int)`. The loop can then keep the answer itself in a one-element boolean array instead of the raw state, because the state is only ever used for that question.

The second case is stepping down a menu. `selectMainMenuItem` loops `while (BlackjackCanvas.menuIndex != item) key(DOWN)`, and `newGame` loops over `BlackjackCanvas.gameTypeIndex != type` in exactly the same way. The only difference is the index being watched. The file already has a `Condition` interface whose `holds()` may throw, and `waitFor` takes one. So a private `downUntil(Condition)` that presses down as a menu key until the condition holds fits the existing style. Both callers then pass a lambda over the index they care about.

I thought about giving `downUntil` a bound like the one in `choose`, which throws after six steps. But that would turn an endless loop into an `AssertionError`, and that is a change in behaviour that nobody has asked for. The menu loops keep their present semantics: they stop as soon as the index matches, and not before.

Third, `newGame` repeats `key(FIRE); waitState(n);` for states 13, 15 and 16. After the last fire it waits for the betting rather than for a state number. A private `fireThenWait(int)` expresses that pair. The final `key(FIRE); waitBetting();` stays as it is, because it waits for a compound condition, not for a single state.

I leave `loseTheGame` alone. Its `choose(1); waitState(18); key(FIRE);` goes the other way round: it waits first and fires afterwards, so it is not the same pattern. Forcing it through the helper would change what it does.

Fourth, `waitBetting` and `waitTurn` are the same `waitFor` call, `BlackjackCanvas.state == 6 && BlackjackCanvas.moveKind == k`, with k being 0 and 1 and a different description. One private `waitTable(String, int)` takes the description and the move kind. The two public methods become one-line calls, keeping their names and their descriptions word for word. That matters for the timeout message. `waitFor` builds "timed out waiting for " plus the description plus the state, so a betting timeout still reads "timed out waiting for the betting (state …)".

Fifth, `waitFor` and `onEventThread` each compute `System.currentTimeMillis() + 30000` on their own. The two limits mean the same thing, namely how long the helper is prepared to wait for the emulator. So they belong in one private constant, `TIMEOUT_MILLIS`, declared as a `long` with the value 30000. The arithmetic is unchanged, since adding an int literal or a long constant to a long gives the same deadline.

I considered going further. I could route `onEventThread`'s wait loop through `waitFor`, but that would swap its wait/notify handshake for ten-millisecond polling. It would also make it throw on timeout, where today it silently returns after 30 seconds. Both are behavioural changes, so the two loops stay separate and only share the limit.

`press` and `release` also look alike. But they dispatch differently: press goes to the current `MenuScreen` if one is showing, while release only goes to the canvas when the canvas is current. Merging them would need a flag and a branch that say less than the two methods do now.

There is one constraint in `skipSplashes`: I cannot reuse `key(FIRE)` inside it. The press already runs inside `onEventThread`, and `key` would queue another `callSerially` from the event thread and then block waiting for it, which would stall until the 30-second limit runs out. So the direct `keyPressed`/`keyReleased` calls on `MainMidlet.screen` stay.

Lambdas capture the parameters `item`, `type` and `moveKind`. They are effectively final already, but the file marks captured parameters `final`, as `waitState(final int state)` does, so I follow that. Adding `final` to a parameter does not change the signature for callers. `Phone.selectMainMenuItem(1)` and `Phone.newGame(1)` compile as before. So do `Phone.waitBetting()`, `Phone.waitTurn()` and `Phone.waitFor(...)`. The new helpers are private, so nothing outside depends on them.

To check equivalence with an example, take `newGame(1)` called from the main menu. Today it selects item 1, presses fire, and waits for state 13. It then presses down until `gameTypeIndex` is 1, which is one press if the index starts at 0. After that it presses fire and waits for 15, presses fire and waits for 16, presses fire, and waits for state 6 with move kind 0. With the helpers the sequence of key events and waits is identical: `fireThenWait(13)`, `downUntil` over `gameTypeIndex == 1`, `fireThenWait(15)`, `fireThenWait(16)`, then the same final fire and `waitBetting`. The conditions are simply the negations of the old `while` guards, evaluated at the same moments.

For `skipSplashes`, suppose the game is first on state 19, then on 3. Under the present code the first pass reads 19 and presses fire, sleeps 50 ms, and loops because 19 matches. The second pass reads 3, presses nothing, and the loop ends. Under the new code the first pass stores `isSplash(19)`, which is true, and presses. The second pass stores `isSplash(3)`, which is false, and the loop ends after the same 50 ms sleep. Starting from state 22 behaves the same in both: `isSplash(22)` is false, so the loop runs once and exits without pressing, just as the triple comparison fails today.

Tests do not need new cases for this, because the existing suites already drive every path. The sound question reaches `start` and `waitState(22)`, the splash skip runs through `pastTheStart`, and `newGame(1)` and the betting and turn waits run through the pause and new-game tests. What they pin down is that the key sequence and the waits are unchanged: the game still arrives in betting for the chosen table type, and timeouts still report the same descriptions.

@@ -26,6 +26,11 @@
     static final int DIGIT2 = Canvas.KEY_NUM2;
     static final int DIGIT3 = Canvas.KEY_NUM3;
 
+    /**
+     * How long each wait for the emulator lasts at most.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private static boolean started = false;
 
     interface Condition {
@@ -85,52 +90,76 @@
      * Presses fire on the splash and loading screens until the main menu shows.
      */
     static void skipSplashes() throws Exception {
-        final int[] state = new int[1];
+        final boolean[] splash = new boolean[1];
         do {
             onEventThread(() -> {
-                state[0] = BlackjackCanvas.state;
-                if (state[0] == 1 || state[0] == 2 || state[0] == 19) {
+                splash[0] = isSplash(BlackjackCanvas.state);
+                if (splash[0]) {
                     MainMidlet.screen.keyPressed(FIRE);
                     MainMidlet.screen.keyReleased(FIRE);
                 }
             });
             Thread.sleep(50);
-        } while (state[0] == 1 || state[0] == 2 || state[0] == 19);
+        } while (splash[0]);
+    }
+
+    /**
+     * Tells whether the state is a splash or loading screen that fire skips.
+     */
+    private static boolean isSplash(int state) {
+        return state == 1 || state == 2 || state == 19;
     }
 
     /**
      * Moves the main menu selection to the given item.
      */
-    static void selectMainMenuItem(int item) throws Exception {
-        while (BlackjackCanvas.menuIndex != item) {
-            key(DOWN);
-        }
+    static void selectMainMenuItem(final int item) throws Exception {
+        downUntil(() -> BlackjackCanvas.menuIndex == item);
     }
 
     /**
      * Starts a new game of the given table type from the main menu, up to the betting.
      */
-    static void newGame(int type) throws Exception {
+    static void newGame(final int type) throws Exception {
         selectMainMenuItem(1);
-        key(FIRE);
-        waitState(13);
-        while (BlackjackCanvas.gameTypeIndex != type) {
-            key(DOWN);
-        }
-        key(FIRE);
-        waitState(15);
-        key(FIRE);
-        waitState(16);
+        fireThenWait(13);
+        downUntil(() -> BlackjackCanvas.gameTypeIndex == type);
+        fireThenWait(15);
+        fireThenWait(16);
         key(FIRE);
         waitBetting();
     }
 
+    /**
+     * Presses down as a menu key until the condition holds.
+     */
+    private static void downUntil(Condition selected) throws Exception {
+        while (!selected.holds()) {
+            key(DOWN);
+        }
+    }
+
+    /**
+     * Presses fire as a menu key and waits for the given state.
+     */
+    private static void fireThenWait(int state) throws Exception {
+        key(FIRE);
+        waitState(state);
+    }
+
     static void waitBetting() throws Exception {
-        waitFor("the betting", () -> BlackjackCanvas.state == 6 && BlackjackCanvas.moveKind == 0);
+        waitTable("the betting", 0);
     }
 
     static void waitTurn() throws Exception {
-        waitFor("the player's turn", () -> BlackjackCanvas.state == 6 && BlackjackCanvas.moveKind == 1);
+        waitTable("the player's turn", 1);
+    }
+
+    /**
+     * Waits for the table with the given kind of move: 0 for the betting, 1 for the turn.
+     */
+    private static void waitTable(String what, final int moveKind) throws Exception {
+        waitFor(what, () -> BlackjackCanvas.state == 6 && BlackjackCanvas.moveKind == moveKind);
     }
 
     /**
@@ -201,7 +230,7 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (state " + BlackjackCanvas.state + ")");
@@ -231,7 +260,7 @@
             }
         });
         synchronized (result) {
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (result[0] == null && System.currentTimeMillis() < end) {
                 result.wait(100);
             }
